The desk pet's frequent-app panel and its notice popup are meant to take turns, but the receiver does not keep them apart. Opening the panel while a notice is up leaves both on screen. A new message closes the panel only by queuing a broadcast, so the popup appears first and the panel disappears later. A message with null or empty content also closes the panel, even though nothing is then shown. Opening either one should close the other right away, and a message that shows nothing should leave the panel alone.

Today the "show_frequent_layout" branch only swaps `petView` to the card icon and calls `frequentPanel.show()`. It never looks at the notice popup. If a notice is on screen when the user opens the panel, both stay visible and overlap. The reverse direction is covered only partly. The "new_message" branch checks `FrequentAppPanel.isShowing` and then calls `service.sendBroadcast(new Intent("close_frequent_layout"))`. That broadcast is asynchronous. It is queued and reaches `onReceive` again only after the current call returns. By then the code has already run `noticePopup.show()` and `setText(...)`, so for a moment the popup sits on top of a panel that is still open, with the pet still showing the card icon.

There is a second flaw in the same branch. The panel is closed before the guard that returns when `NoticePopup.isShowing` is true or the "content" extra is null or empty. An empty message, or one that arrives while a notice is already up, closes the user's panel and then shows nothing in its place. Closing the panel is only needed when a popup is actually about to replace it.

I want the receiver to keep the two views exclusive, and to do it synchronously in both directions. The body of "close_frequent_layout" becomes a small private helper that resets the icon to `my_floatwindow` and hides `frequentPanel`. The close branch calls that helper, and so does "new_message", directly, after the guard and only when the panel is showing. A second helper hides the notice popup, and "show_frequent_layout" calls it before swapping the icon and showing the panel.

The popup helper checks both that `service.noticePopup` is non-null and that `NoticePopup.isShowing` is true. The null check is part of the logic here and not a defensive extra. The popup is created lazily on the first message, so the panel can easily be opened before any popup exists.

I considered moving the guard alone and keeping the self-broadcast. That would fix the empty-message case but not the ordering, because the close would still land after the popup is shown. Calling the same hide logic directly is simpler and is exactly what the broadcast ends up doing anyway. The one thing the broadcast also gave is that other receivers of "close_frequent_layout" would hear about the close. This receiver is probably the only one registered for that action, but that still has to be checked in the service.

I leave "close_notice_layout" calling `noticePopup.hide()` unconditionally, as it does now, so an explicit close request behaves exactly as before. I also keep the popup's lazy creation ahead of the guard, so the existing comment that the object is created by then stays true. The resend as "show_notice_layout" and the polling branch do not change. The class header comment describes the old broadcast-based close, so it has to be rewritten to match.

Two examples. Suppose a notice reading "hi" is showing and "show_frequent_layout" arrives. Today both views end up visible. With the change, the popup is hidden first, then the icon becomes `my_floatwindow_card` and the panel opens. Now suppose the panel is open and "new_message" arrives with content "". Today a "close_frequent_layout" broadcast is queued and the panel closes shortly after, with nothing shown. With the change, the guard returns first and the panel stays open. With content "hello" instead, the panel is hidden and the icon reset before `show()` runs, all within the one `onReceive` call.

A test should pin down four things. After "new_message" with text while the panel is open, `FrequentAppPanel.isShowing` is false and `NoticePopup.isShowing` is true once `onReceive` returns, without waiting for a queued broadcast. After "new_message" with empty content, the panel is still showing. After "show_frequent_layout" while a popup is visible, the popup is hidden. Finally, "show_frequent_layout" before any message has arrived must not fail while `noticePopup` is still null.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the desk pet service that maps action strings to changes on the service's
  * views. It shows or hides the frequent-app panel, swapping the pet icon to match, and it updates
- * or hides the notice popup. A "new_message" broadcast first closes the panel by broadcasting
- * "close_frequent_layout", creates the popup lazily, shows it with the text, then resends the same
+ * or hides the notice popup, and it keeps the two from being open at once: showing the panel hides
+ * a visible popup. A "new_message" broadcast creates the popup lazily and, when there is text to
+ * show, closes the panel directly, shows the popup with the text, then resends the same
  * intent as "show_notice_layout". An "update_poll_state" broadcast can start polling with the
  * service as listener.
  */
@@ -30,26 +31,26 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("show_frequent_layout".equals(action)) {
+			closeNoticePopup(); //先隐藏消息popup，二者不同时显示
 			service.petView.setImageResource(R.drawable.my_floatwindow_card);
 			service.frequentPanel.show();
 		} else if ("close_frequent_layout".equals(action)) {
-			service.petView.setImageResource(R.drawable.my_floatwindow);
-			service.frequentPanel.hide();
+			closeFrequentPanel();
 		} else if ("show_notice_layout".equals(action)) {
 			service.noticePopup.update();
 		} else if ("close_notice_layout".equals(action)) {
 			service.noticePopup.hide();
 		}else if("new_message".equals(action)){ //显示消息通知
-			if(FrequentAppPanel.isShowing){//如果常用应用面板显示
-				service.sendBroadcast(new Intent("close_frequent_layout"));//隐藏常用应用面板
-			}
 			if(service.noticePopup==null){ //如果未通知popup
 				service.noticePopup = new NoticePopup(service); //创建popup
 			}
 			// Nothing is shown while a popup is already up or the content extra is null or empty,
-			// though the popup object is created by then.
+			// though the popup object is created by then. The frequent panel is left open then.
 			if(NoticePopup.isShowing||intent.getStringExtra("content")==null||intent.getStringExtra("content").equals("")){
 				return;
+			}
+			if(FrequentAppPanel.isShowing){//如果常用应用面板显示
+				closeFrequentPanel();//直接隐藏常用应用面板，保证在popup显示之前关闭
 			}
 			service.noticePopup.show(); //显示popup
 			service.noticePopup.setText(intent.getStringExtra("content")); //设置文本
@@ -64,4 +65,17 @@
 			}
 		}
 	}
+
+	/** 隐藏常用应用面板并恢复宠物图标 */
+	private void closeFrequentPanel() {
+		service.petView.setImageResource(R.drawable.my_floatwindow);
+		service.frequentPanel.hide();
+	}
+
+	/** 如消息popup正在显示则隐藏 */
+	private void closeNoticePopup() {
+		if (service.noticePopup != null && NoticePopup.isShowing) {
+			service.noticePopup.hide();
+		}
+	}
 }
